The skin renderer tests leave several parts of the picture unchecked. Nothing confirms the skin texture is 64 pixels tall or that the viewport follows the size the surface reports. The slim test never checks that the head, body and legs are left alone. The swing test says the limbs turn about the x axis without checking it. It also ignores the legs' opposing swing, never restarts running after a stop, and never covers an idle renderer. Nothing checks that a recreated surface gets the same skin and parts again. These gaps should be covered so regressions in any of them fail loudly.

The test file drives the renderer through a helper, frame, which makes a fresh RecordingGl for each call. It calls onSurfaceCreated, then onSurfaceChanged with 320 by 470, then onDrawFrame, and returns the recording. Its assertions then read the recorded calls by name and by argument position. The first test checks the texture upload width (argument 3 of glTexImage2D), that the third glBindTexture binds RecordingGl.TEXTURE, that there are six glDrawArrays calls of 36 vertices each, and the six texture rectangles. The slim test checks only the two arm rectangles. The swing test checks that limbs move with the shadow clock while running and fall to zero once running stops.

Each of these stops short of what its own comments or the file header describe. The header says the skin is 64×64, but only the width is checked, so a renderer that uploads a 64×32 legacy-format bitmap would pass. The frame helper's comment says 320 × 470 is the viewport size passed in, but nothing checks that the renderer actually hands those numbers to glViewport. A renderer that ignored onSurfaceChanged would pass every test today.

The slim test is the clearest gap. It checks that the arms become three pixels wide, but a slim flag that also wrongly narrowed the legs or shifted the body would not be noticed. I want the slim model's head, body and two legs compared against the classic model's rectangles, part by part, at indices 0, 1, 4 and 5. Comparing against a classic frame rather than repeating literal rectangles keeps the two tests from disagreeing if the layout constants ever move. The first test already pins the classic values to literals, so nothing is lost.

The swings helper carries the doc comment "The angle that each of the six parts is turned about the x axis by", yet it reads only argument 0 of glRotatef. If the renderer turned limbs about the z axis, the arms would flap sideways instead of swinging, and every assertion would still hold. I add a test that sets running, advances the clock by 100 ms so the limb angles are not zero, and then checks that turns 2 to 7 have axis arguments 1, 0, 0. It reuses the same index convention as swings, where the first two turns belong to the whole model. I keep that check in its own test so the swings helper stays a plain reader.

For the gait, the existing test pins the right arm (index 2) against the left arm (index 3) and the left leg (index 5), but says nothing about the right leg at index 4. A walking figure moves its legs opposite each other, so the right leg should be the negation of the left leg and therefore equal to the left arm. With first[2] equal to some angle a, the current assertions give first[3] = -a and first[5] = a. The new ones require first[4] = -a, which follows if the legs mirror each other. Without this, a renderer that left the right leg still would fail only the non-zero check, and one that swung the right leg with the right arm would fail nothing at all.

The swing test also stops at the moment running ends. A renderer that latches some state on stop, such as clearing a start time and never restoring it, would freeze the limbs for good after the first stop. I extend the test: set running again, advance the shadow clock 100 ms, draw a frame, and require every limb angle to be non-zero again. The clock at that point stands at +350 ms from the start of the test, since the earlier steps advanced 100 and 150 ms and the stop frame did not advance it.

The opposite case is also untested. A renderer that has never been told to run should not swing. The swing test sets running before its first frame, so it says nothing about the default state. A separate test builds a renderer, advances the clock 100 ms without calling SetRunning, and expects six zero angles. It uses the same comparison against a new float[6] that the stop check already uses. I keep this out of the existing test because drawing an extra frame before running starts could shift whatever timing state the renderer holds, and the existing test's values should stay as they are.

Finally, each frame call already re-runs onSurfaceCreated on the same renderer. This is exactly what happens when Android recreates the GL context, and the header notes that renderer state carries over between frames. If the renderer uploaded the skin only on the first surface, for example by caching the bitmap and then recycling it, the second surface would draw untextured cubes. Nothing today checks for that. I add a test that draws two frames on one renderer and requires the second recording to upload a 64 by 64 texture, bind RecordingGl.TEXTURE in the same third glBindTexture call, and draw six cubes. It also requires the second recording's texture rectangles to match the first's part by part.

I considered checking vertex buffers for the cube sizes, such as 8×8×8 for the head. The scale the renderer applies to model units is not pinned anywhere in this file, so any literal I chose would be a guess. The checks above rest only on values the file already states: 64, 320, 470, the part order, and the turn indices.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The header comment is extended to mention the slim comparison and the recreated surface, so it still describes what the file checks. No new imports are needed, since assertEquals, assertNotEquals and assertArrayEquals are already imported and ShadowSystemClock and Duration are already used.

Argument types need care. glViewport and glTexImage2D take ints, so the recorded arguments are Integer, and assertEquals(320, call[2]) compares an Integer with a boxed 320 the same way the existing width check does. The glRotatef axis arguments are floats, so I cast to Float and compare with a zero delta, as the angle reads already do.

The edge case I watch for is the restart check landing on a zero of the swing. If the renderer measured time from the moment running restarts and drew at that exact instant, sin(0) would give zero. Advancing 100 ms before the frame mirrors the first running frame, which the existing test already expects to be non-zero.

@@ -2,7 +2,10 @@
  * Runs the skin renderer against a recording GL and checks the calls it makes: the texture upload
  * and binding, six cube draws, each part's texture rectangle in the 64×64 skin, and the rotations
  * that swing the limbs. Each frame() call uses a fresh recording but keeps the same renderer, so
- * any state the renderer holds, such as the running flag, carries over between frames.
+ * any state the renderer holds, such as the running flag, carries over between frames. Since
+ * frame() also creates a new surface each time, calling it twice checks that a recreated surface
+ * gets the skin uploaded and drawn again. The slim model is checked against the classic one so
+ * that only the arms may differ.
  */
 package app.DorreDex.minetwo.mermaid.skins.render;
 
@@ -73,6 +76,11 @@
 
         // Argument 3 of glTexImage2D is the width, so the uploaded texture is 64 pixels wide.
         assertEquals(64, gl.calls("glTexImage2D").get(0)[3]);
+        // Argument 4 is the height: the skin is square, 64 × 64, not the old 64 × 32 layout.
+        assertEquals(64, gl.calls("glTexImage2D").get(0)[4]);
+        // Arguments 2 and 3 of glViewport are the width and height passed to onSurfaceChanged.
+        assertEquals(320, gl.calls("glViewport").get(0)[2]);
+        assertEquals(470, gl.calls("glViewport").get(0)[3]);
         // The third glBindTexture call binds the recorded texture name, and argument 1 is the
         // texture.
         assertEquals(RecordingGl.TEXTURE, gl.calls("glBindTexture").get(2)[1]);
@@ -99,6 +107,12 @@
         // = 14, so the right edges move from 56 to 54 and from 48 to 46.
         assertArrayEquals(new float[]{40, 16, 54, 32}, parts.get(2), 0.001f);
         assertArrayEquals(new float[]{32, 48, 46, 64}, parts.get(3), 0.001f);
+
+        // Only the arms are slimmer: the head, body and both legs keep the classic rectangles.
+        List<float[]> classic = partsInTheSkin(frame(renderer(false)));
+        for (int part : new int[]{0, 1, 4, 5}) {
+            assertArrayEquals(classic.get(part), parts.get(part), 0.001f);
+        }
     }
 
     /** The angle that each of the six parts is turned about the x axis by. */
@@ -114,6 +128,32 @@
     }
 
     @Test
+    public void partsTurnAboutTheXAxis() {
+        MinecraftSkinRenderer renderer = renderer(false);
+        renderer.mCharacter.SetRunning(true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        List<Object[]> turns = frame(renderer).calls("glRotatef");
+
+        // Arguments 1 to 3 of glRotatef are the axis; every part turns about x, so that the
+        // limbs swing forward and back rather than out to the sides.
+        for (int part = 0; part < 6; part++) {
+            Object[] turn = turns.get(2 + part);
+            assertEquals(1f, (Float) turn[1], 0f);
+            assertEquals(0f, (Float) turn[2], 0f);
+            assertEquals(0f, (Float) turn[3], 0f);
+        }
+    }
+
+    @Test
+    public void standsStillUntilToldToRun() {
+        MinecraftSkinRenderer renderer = renderer(false);
+        // The clock moves as in the running test, but running is never switched on.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+
+        assertArrayEquals(new float[6], swings(frame(renderer)), 0f);
+    }
+
+    @Test
     public void armsAndLegsSwingWithTimeOnlyWhileRunning() {
         MinecraftSkinRenderer renderer = renderer(false);
         renderer.mCharacter.SetRunning(true);
@@ -134,9 +174,40 @@
         // index 5.
         assertEquals(first[2], -first[3], 0.001f);
         assertEquals(first[2], first[5], 0.001f);
+        // The right leg, at index 4, swings opposite the left leg and so together with the left
+        // arm.
+        assertEquals(first[4], -first[5], 0.001f);
+        assertEquals(first[4], first[3], 0.001f);
 
         renderer.mCharacter.SetRunning(false);
         // Once running stops, all six angles must be zero, the values in a new float[6].
         assertArrayEquals(new float[6], swings(frame(renderer)), 0f);
+
+        // Running again after a stop swings the limbs again; the clock is now at +350 ms.
+        renderer.mCharacter.SetRunning(true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        float[] resumed = swings(frame(renderer));
+        for (int limb = 2; limb < 6; limb++) {
+            assertNotEquals(0f, resumed[limb], 0.001f);
+        }
+    }
+
+    @Test
+    public void drawsTheSameSkinAgainOnARecreatedSurface() {
+        MinecraftSkinRenderer renderer = renderer(false);
+        RecordingGl first = frame(renderer);
+        // The second frame() gives the same renderer a new surface, as when the GL context is
+        // lost and made again, so the skin has to be uploaded and bound once more.
+        RecordingGl second = frame(renderer);
+
+        assertEquals(64, second.calls("glTexImage2D").get(0)[3]);
+        assertEquals(64, second.calls("glTexImage2D").get(0)[4]);
+        assertEquals(RecordingGl.TEXTURE, second.calls("glBindTexture").get(2)[1]);
+        assertEquals(6, second.calls("glDrawArrays").size());
+        List<float[]> before = partsInTheSkin(first);
+        List<float[]> after = partsInTheSkin(second);
+        for (int part = 0; part < 6; part++) {
+            assertArrayEquals(before.get(part), after.get(part), 0.001f);
+        }
     }
 }
